When the SDK returns several full-screen video ads, loading looks only at the first entry. A null first entry fails the load even if a good ad follows, and an ad that is already disabled is reported as loaded although it can never be shown. Loading should settle on the first ad that can actually be shown, and count as failed when there is none.

The load callback decides everything from position zero. It fails the load when the list is null, empty or has a null first element, and otherwise stores list.get(0) as fullScreenVideoAd without asking whether that ad is still usable. So a good ad further along is thrown away because of a null in front of it, and an ad whose isAdEnable is already false passes as a successful load. The second case is worse, because showAd does nothing with such an ad: the listener hears that an ad is ready, and then no ad ever appears.

Two inputs show the difference. For a list holding null and then an enabled ad A, the present condition is true at list.get(0) == null, so markLoadFailed runs and A is lost; afterwards A is stored and the load goes on as normal. For a list holding a disabled ad D and then A, the present code stores D; afterwards D is passed over and A is stored. If D is alone in the list, today it is stored and treated as loaded, whereas afterwards the load fails.

I put the choice into a small private method that walks the list in order and returns the first entry that is non-null and enabled, or null if there is none. The callback then has a single condition to test, and null lists, empty lists and lists with nothing showable all take the failure branch that is already there, with the same markLoadFailed and setErrorMessage calls. Keeping the SDK's order matters: when the first ad is fine it is still the one chosen, so ordinary loads behave as they do now. Picking by highest eCPM would also be possible, but that is a different policy and would change results for lists that work today.

I also considered leaving selection alone and dealing with a disabled ad only at show time. By then the load has already been announced as successful, and the chance to use another ad from the same response is gone. Failing at load time probably also lets the surrounding framework turn to another source sooner, though how it reacts to markLoadFailed still has to be checked. An ad can of course become disabled between load and show, so this check does not replace the one in showAd. AdLoaderFactory2 only constructs the loader, and nothing about construction changes.

The class comment says the callback keeps the first returned ad, which stops being true, so it needs correcting too. Tests should pin down a null list, an empty list, null followed by an enabled ad, a disabled ad followed by an enabled one, a disabled ad alone, and two enabled ads, where the first must still win. The disabled-only case deserves the most care, since it is the one where a reported success becomes a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a full-screen video ad through KsAdSDK for the BaseAdPresenter framework. loadAd
  * hands requestAd to runWhenSdkReady, and the SDK's load callback either marks the load failed or
- * keeps the first returned ad, records its eCPM and calls adListener.onAdLoaded. showAd works only
+ * keeps the first returned ad that is still enabled, records its eCPM and calls
+ * adListener.onAdLoaded. showAd works only
  * after a successful load: it attaches a listener that turns playback events into adListener
  * events, then starts portrait playback. getAdObject reads a private field of the loaded ad by
  * reflection.
@@ -65,15 +66,16 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 AppLogger.error(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                // A null or empty list, or a null first element, is treated as a failed load even
-                // though the SDK reported success.
-                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                // A null or empty list, or one without any ad that can be shown, is treated as a
+                // failed load even though the SDK reported success.
+                KsFullScreenVideoAd usableAd = findUsableAd(list);
+                if (usableAd == null) {
                     markLoadFailed();
                     setErrorMessage(StringCipher.decrypt(new byte[]{}, new byte[]{}));
                     return;
                 }
-                // Only the first ad is used; any others in the list are ignored.
-                fullScreenVideoAd = list.get(0);
+                // Only this ad is used; any others in the list are ignored.
+                fullScreenVideoAd = usableAd;
                 reportExtras(fullScreenVideoAd.getMediaExtraInfo());
                 // A zero or negative value leaves the ecpm unset; otherwise the integer is divided
                 // by 100.0, so 1250 becomes 12.5.
@@ -87,6 +89,24 @@
         });
     }
 
+
+    /**
+     * Returns the first ad in the list that can be shown, or null when there is none. Null entries
+     * are passed over, and so are ads whose isAdEnable is already false, because showAd does
+     * nothing with them.
+     */
+    @Nullable
+    private KsFullScreenVideoAd findUsableAd(@Nullable List<KsFullScreenVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean isBiddingEnabled() {
